The calculator tests check exact prices for only a handful of choices. The walk over every offered combination only requires the result not to read "0 €". A wrong price per combination, an order option that costs nothing extra, a larger horse count that costs less, or a result that is not an amount in euros would all pass. The tests should also check:
- real Quinté + prices for every horse count the Combiné and Champ réduit formulas offer;
- that every shown result is a euro amount;
- that prices rise with the horse counts and with the order option.

Today the screen is exercised by two tests. `chainedChoicesGiveThePrice` follows one path: Quinté + Combiné with 7 horses, then Champ réduit with 3 base horses and 17 associated, then Unitaire on Trio and Quarté +. It checks fixed strings such as "42 €", "5040 €", "32640 €" and "1.30 €". `everyChoiceTheScreenOffersIsPriced` walks every game, formula and horse count the spinners offer, and for each one asserts only that `price()` is not "0 €", with the order box unchecked and, where the order block is visible, checked.

That exhaustive walk is weak. A calculator that showed "5 €" for every combination would pass it. So would a result that reads "NaN €", or an order option that leaves the price unchanged. The only exact numbers come from three choices on one path. A formula that is right for 7 Combiné horses but off by one for 8 would go unnoticed.

The comments in the chained test already state the pricing rule for Quinté +. Each combination of five costs 2 €: 21 combinations give 42 €. Every order multiplies by the 120 arrangements of five horses. For Champ réduit, b base horses leave 5 − b places filled from the associated horses. That rule covers every count these two formulas offer, so I can price all of them from the spinner labels without hard-coding a table. I need a small binomial helper, and a helper that reads the leading number of a label such as "7 chevaux joués" or "3 chevaux de base". The labels start with the count followed by a space, so the text before the first space is the number.

Comparing prices numerically needs the amount inside the shown text. A helper `amount` can require the text to end with " €" and parse the rest as a double. It turns a `NumberFormatException` into an `AssertionError` that names the choice, so a malformed result fails with the combination in the message instead of a bare parse error. "42 €" gives 42.0 and "1.30 €" gives 1.3. I compare doubles with a small tolerance rather than comparing strings. I do not know how larger amounts are formatted, such as the 240 × 15504 € of a 20-horse Combiné. A numeric comparison tolerates "1.30" against "1.3", while the string checks already in the chained test keep their exact form.

The new exact test is `quinteCombinationsCostTwoEurosEach`. It selects Quinté + and Combiné, then goes through every entry of `spinnerChevaux1`. For each entry it expects 2 € × C(n,5) with one order and 240 € × C(n,5) with every order. It then switches to Champ réduit and goes through every base count and every associated count, expecting C(a, 5 − b) combinations. The pricing of one choice in both order states lives in `assertQuintePrice`, so the two loops do not repeat it.

The helper unchecks the order box before the single-order price and unchecks it again at the end. The chained test shows that the box survives a change of formula: its comment says the box is "still checked" after moving to Champ réduit. Without that reset, leftover state would bleed from the Combiné loop into the Champ réduit loop. I also assert that Combiné offers at least one horse count, so an empty spinner cannot make the loop pass vacuously.

Worked examples under the new test: 7 horses Combiné gives C(7,5) = 21. That is 42.0 with one order and 5040.0 with every order, matching the chained test's strings. 3 base horses with 17 associated gives C(17,2) = 136. That is 272.0 with one order and 136 × 240 = 32640.0 with every order, again matching the existing "32640 €". Today the exhaustive test would accept 272 as well as 1 for that second choice. The new test accepts only 272.

For the exhaustive walk over all games I cannot state exact prices, because the unit prices of Trio or Quarté + beyond "1.30 €" are not written anywhere in the test. I can still tighten it with relations that hold for any game. The shown price must parse as an amount. The price with every order must be strictly higher than the single-order price. I use strictly higher because orders are only offered where more than one arrangement exists, as with ×120 for Quinté +. Unchecking the box must bring back exactly the single-order text, so toggling cannot leave the screen in a different state.

The walk can also check that more horses never cost the same or less. Within one choice of the first spinner, the associated counts run upward from their first entry; the chained test notes that the first entry is 3 and 17 is offered. More associated horses give more combinations, so each price must exceed the previous one. When the second spinner is empty, as for Combiné, the same holds along the first spinner. `previousFirst` is reset for each formula and `previousSecond` for each first-spinner choice. Both start at 0, which any accepted price exceeds, because a price of "0 €" is already rejected just before.

There is one edge case in that ordering check. For Champ réduit with one base horse, C(a,4) is 0 for a = 3. But the walk already refuses "0 €", so any count the screen offers must give a positive number of combinations. Binomials with a fixed k are strictly increasing once they are positive. Formulas with no horse counts, such as Unitaire, have both spinners empty, so neither branch applies and only the order relations are checked. That keeps the single pass that `Math.max(1, …)` provides for them.

None of the existing checks is loosened. `assertNotEquals(choice, "0 €", …)` stays for both order states, the labels used in `choose` stay, and the exact strings in the chained test stay. The chained test also gains a sharper Unitaire check. Unitaire needs no horse count at all, so after leaving Champ réduit the second spinner must be disabled and emptied as well as the first. Otherwise a stale associated count could still reach the price. The comment there says only the first spinner is emptied, so I widen it to both.

The file header describes two tests and only the "0 €" requirement. I rewrite it to describe the per-combination Quinté + prices, the euro format, and the ordering relations, so it stays true. The new assertion needs `assertTrue`, which is one more static import from `org.junit.Assert`, the class the file already uses.

The new lines only use what the file already relies on: `Spinner.getItemAtPosition`, `getSelectedItem`, `getCount`, `performClick`, `choose` and `price()`, plus `Double.parseDouble`, `Integer.parseInt` and `String` methods from the standard library.

@@ -3,14 +3,17 @@
  * chained: the game limits the formulas, and the formula fills or empties and enables or disables
  * the two horse-count spinners and shows the order option. Choices are made by label, and the
  * price is read from the result field after a press of the calculate button. One test follows a
- * chosen path with known prices; the other walks every offered combination and requires a price
- * other than "0 €".
+ * chosen path with known prices; another prices every Quinté + horse count of the Combiné and
+ * Champ réduit formulas at 2 € per combination; the last walks every offered combination and
+ * requires a euro amount other than "0 €" that rises with the horse counts and with the order
+ * option.
  */
 package fr.dalteto.mobility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -53,6 +56,45 @@
     String price() {
         screen.getView().findViewById(R.id.buttonCalculerPari).performClick();
         return screen.prix.getText().toString();
+    }
+
+    /**
+     * Reads the amount out of a shown price such as "42 €" or "1.30 €", and fails naming the
+     * choice when the text is not a euro amount.
+     */
+    static double amount(String choice, String shown) {
+        assertTrue(choice + " shows " + shown, shown.endsWith(" €"));
+        try {
+            return Double.parseDouble(shown.substring(0, shown.length() - 2));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(choice + " shows " + shown, e);
+        }
+    }
+
+    /** Reads the horse count at the start of the selected label, as in "7 chevaux joués". */
+    static int count(Spinner spinner) {
+        String label = spinner.getSelectedItem().toString();
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /** Number of ways to pick k horses among n. */
+    static long binomial(int n, int k) {
+        long result = 1;
+        for (int i = 1; i <= k; i++) result = result * (n - k + i) / i;
+        return result;
+    }
+
+    /**
+     * Prices the current Quinté + choice with one order and with every order, and compares both
+     * with 2 € per combination, times the 120 orders of five horses. The box is left unchecked.
+     */
+    void assertQuintePrice(String choice, long combinations) {
+        if (screen.ordre.isChecked()) screen.ordre.performClick();
+        assertEquals(choice, 2.0 * combinations, amount(choice, price()), 0.001);
+        screen.ordre.performClick();
+        assertEquals(choice + " / tous ordres", 240.0 * combinations,
+                amount(choice + " / tous ordres", price()), 0.001);
+        screen.ordre.performClick();
     }
 
     @Test
@@ -77,9 +119,11 @@
         assertEquals("32640 €", price());
 
         choose(screen.spinnerFormule, "Unitaire");
-        // Unitaire needs no horse count, so the first spinner is disabled and emptied.
+        // Unitaire needs no horse count, so both spinners are disabled and emptied.
         assertFalse(screen.spinnerChevaux1.isEnabled());
         assertEquals(0, screen.spinnerChevaux1.getCount());
+        assertFalse(screen.spinnerChevaux2.isEnabled());
+        assertEquals(0, screen.spinnerChevaux2.getCount());
 
         choose(screen.spinnerJeu, "Trio");
         // Trio has no order option: the block is hidden and the box is cleared, so a later game
@@ -94,6 +138,33 @@
     }
 
     @Test
+    public void quinteCombinationsCostTwoEurosEach() {
+        choose(screen.spinnerJeu, "Quinté +");
+        choose(screen.spinnerFormule, "Combiné");
+        Spinner played = screen.spinnerChevaux1;
+        assertTrue("Combiné offers horse counts", played.getCount() > 0);
+        for (int i = 0; i < played.getCount(); i++) {
+            choose(played, played.getItemAtPosition(i).toString());
+            // n horses played make C(n,5) combinations of five.
+            assertQuintePrice("Combiné / " + played.getSelectedItem(), binomial(count(played), 5));
+        }
+
+        choose(screen.spinnerFormule, "Champ réduit");
+        Spinner bases = screen.spinnerChevaux1;
+        Spinner associated = screen.spinnerChevaux2;
+        for (int i = 0; i < bases.getCount(); i++) {
+            choose(bases, bases.getItemAtPosition(i).toString());
+            int fixed = count(bases);
+            for (int j = 0; j < associated.getCount(); j++) {
+                choose(associated, associated.getItemAtPosition(j).toString());
+                // b base horses leave 5 - b places filled from the associated ones.
+                assertQuintePrice("Champ réduit / " + bases.getSelectedItem() + " / " + associated.getSelectedItem(),
+                        binomial(count(associated), 5 - fixed));
+            }
+        }
+    }
+
+    @Test
     public void everyChoiceTheScreenOffersIsPriced() {
         Spinner games = screen.spinnerJeu;
         for (int g = 0; g < games.getCount(); g++) {
@@ -102,11 +173,13 @@
             for (int f = 0; f < screen.spinnerFormule.getCount(); f++) {
                 choose(screen.spinnerFormule, screen.spinnerFormule.getItemAtPosition(f).toString());
                 Spinner first = screen.spinnerChevaux1;
+                double previousFirst = 0;
                 // Math.max keeps one pass when a spinner is empty, so formulas with no horse
                 // counts are still priced.
                 for (int i = 0; i < Math.max(1, first.getCount()); i++) {
                     if (first.getCount() > 0) choose(first, first.getItemAtPosition(i).toString());
                     Spinner second = screen.spinnerChevaux2;
+                    double previousSecond = 0;
                     for (int j = 0; j < Math.max(1, second.getCount()); j++) {
                         if (second.getCount() > 0) second.setSelection(j);
                         String choice = games.getSelectedItem() + " / " + screen.spinnerFormule.getSelectedItem()
@@ -114,13 +187,30 @@
                         // Unchecks the order box before the base price, since clicks made for an
                         // earlier combination may have left it checked.
                         if (screen.ordre.isChecked()) screen.ordre.performClick();
-                        assertNotEquals(choice, "0 €", price());
+                        String shown = price();
+                        assertNotEquals(choice, "0 €", shown);
+                        double base = amount(choice, shown);
+                        // A further horse only adds combinations, so along the counts offered
+                        // the price keeps rising: the associated count when there is one,
+                        // otherwise the count of the first spinner.
+                        if (second.getCount() > 0) {
+                            assertTrue(choice + " costs no more than the count before it", base > previousSecond);
+                            previousSecond = base;
+                        } else if (first.getCount() > 0) {
+                            assertTrue(choice + " costs no more than the count before it", base > previousFirst);
+                            previousFirst = base;
+                        }
                         // Games showing the order block are priced a second time with the box
-                        // checked, then unchecked again.
+                        // checked, which must cost more, then unchecked again, which must give
+                        // back the single-order price.
                         if (ordered) {
                             screen.ordre.performClick();
-                            assertNotEquals(choice + " / tous ordres", "0 €", price());
+                            String all = price();
+                            assertNotEquals(choice + " / tous ordres", "0 €", all);
+                            assertTrue(choice + " / tous ordres costs no more than one order",
+                                    amount(choice + " / tous ordres", all) > base);
                             screen.ordre.performClick();
+                            assertEquals(choice + " / ordre décoché", shown, price());
                         }
                     }
                 }
